The cursor constructor of the translation record spells out the same "look up the column index, read the string, trim it" chain six times, once for each column. This is noisy, and it is easy to get one of them slightly wrong when a column is added or renamed. Each column read should appear once, by name, with behaviour unchanged for every existing row.

The constructor that takes a Cursor fills the record from the current row. Each of its six statements has the same shape: `cursor.getString(cursor.getColumnIndex("..."))` followed by `.trim()`, passed to a setter. `Language_Type` differs only in wrapping that chain in `Integer.parseInt`. Within the chain, the column name is the only thing that changes from line to line. The repeated boilerplate hides that, and it makes the lines long enough that a typo in one copy would be easy to miss. The DAO builds a list of beans through this constructor, so every row read from the database goes through these six lines.

I want the read-and-trim step to exist in one place. A private static helper that takes the cursor and a column name and returns the trimmed string does that. Each statement in the constructor then reduces to a setter call with a column name. I make it static because it touches no instance state. Keeping it static also means the class gains no serializable state and nothing in its serialized form changes.

I considered a second helper that returns a parsed int for `Language_Type`. There is only one integer column, though, and `Integer.parseInt` around the string helper reads clearly enough, so one helper is sufficient. I also considered pulling the column names out into constants. They are probably shared with the insert statement in the DAO, and moving them belongs with that code rather than here.

Behaviour has to stay exactly the same. The helper still calls `getColumnIndex` and then `getString` on the same cursor, and still trims the result. A null column value still ends in a NullPointerException from `trim()`, as it does today. The constructor's Javadoc already states that every column must hold a non-null string, and that remains true. I will note the same requirement on the helper. A missing column still produces index -1 from `getColumnIndex`, and that still goes into `getString` as before. `flag` and `NuanceType` are still not read and stay null, which the Javadoc also says. The public constructors, getters and setters keep their signatures, so the DAO and MainActivity are unaffected.

Here is a concrete row. Say Speak_Text is "  hello ", Language_Type is " 3 " and CloudType is "0". Today `getSpeak()` returns "hello", `getLanguage_Type()` returns 3 and `getCloudType()` returns "0". With the helper, the same trimmed strings reach the same setters, so the results are identical. If Language_Type holds "abc", `Integer.parseInt` still throws NumberFormatException in both versions. A test on an in-memory cursor, such as a MatrixCursor with these values, should pin down the trimmed strings, the parsed int, and both exceptions: the NumberFormatException for non-numeric Language_Type and the NullPointerException for a null Speak_Text.

@@ -64,12 +64,12 @@
      * NumberFormatException. flag and NuanceType are not read here and stay null.
      */
     public TranslationBean(Cursor cursor) {
-        setSpeak(cursor.getString(cursor.getColumnIndex("Speak_Text")).trim());
-        setTranslation(cursor.getString(cursor.getColumnIndex("Translation_Text")).trim());
-        setSpeakTime(cursor.getString(cursor.getColumnIndex("Time_Text")).trim());
-        setLanguage_Type(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Language_Type")).trim()));
-        setCloudType(cursor.getString(cursor.getColumnIndex("CloudType")).trim());
-        setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")).trim());
+        setSpeak(readTrimmed(cursor, "Speak_Text"));
+        setTranslation(readTrimmed(cursor, "Translation_Text"));
+        setSpeakTime(readTrimmed(cursor, "Time_Text"));
+        setLanguage_Type(Integer.parseInt(readTrimmed(cursor, "Language_Type")));
+        setCloudType(readTrimmed(cursor, "CloudType"));
+        setVoicePath(readTrimmed(cursor, "voicePath"));
     }
 
     public String getSpeak() {
@@ -104,4 +104,12 @@
         this.Language_Type = language_Type;
     }
 
+    /**
+     * Returns the trimmed string held by the named column in the cursor's current row.
+     * The column must hold a non-null string, otherwise trim() throws NullPointerException.
+     */
+    private static String readTrimmed(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).trim();
+    }
+
 }
